Channel search results appear as plain names, so someone scanning a long list cannot see why a row matched or where the text they typed occurs in it. Let the search screen tell the list what was searched for, and have every occurrence of that text stand out in bold within each channel name, ignoring letter case and any spaces around the typed text. The search text can change while the list is in use, and visible rows should follow. When no search text has been supplied, rows must look exactly as they do today, and existing construction of the list must keep working.

Binding a row does one thing with the channel's name: it passes the result of getCnname straight to setText on mSearchText. The adapter holds the results and a listener, and nothing about the query that produced those results. So even though this is a search list, it has no way to point at the part of a name that answers the search. The gap is missing information first and missing styling second, and both have to be filled here.

The query has to come from outside, and the choice is between a constructor argument and a setter. The search screen builds the adapter with its data list and itself as listener, in a two-argument call that has to keep compiling. A query is also something a person retypes, while the adapter probably lives as long as the screen. A public setKeyword fits both facts: construction stays as it is, and the keyword can be replaced at any time. The field starts as an empty string, which means no highlighting, so a screen that never calls the setter sees the same names it sees now.

For the emphasis itself I prefer a bold StyleSpan to a coloured one. A colour would need either a resource I would have to check for or a hard-coded value that may clash with the row's design, whereas bold keeps whatever text colour the layout sets. If the layout already shows the name in bold, the emphasis would not show, so the row layout is worth a quick check. The span classes come from the Android platform, so only imports are needed and no new dependency.

Matching should be forgiving about case, since people rarely type a channel name with its exact capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer line up with the displayed name. Calling regionMatches with its ignore-case flag compares against the real name, so the start and end given to setSpan are always valid positions in the text on screen.

Take the name "Shop East shop West" with the keyword "shop". At present setText receives the bare string and nothing stands out. With the keyword set, the scan matches at 0 and marks 0 to 4, moves on from 4, matches again at 10 and marks 10 to 14; the letters and their capitals are untouched. After a match the scan jumps past it, so the keyword "aa" on "aaa" marks 0 to 2 only and never lays overlapping spans.

The edges are mostly about having nothing to mark. A null keyword becomes an empty one, and trimming turns a keyword of only spaces into an empty one too, so both give plain rows. That check matters for more than looks: a zero-length keyword would match at every position without advancing, and the loop would never end. A null name is handed back as null, so setText receives what it receives today. A keyword longer than the name never enters the loop, and the name is shown with no span.

Changing the keyword affects the look of every row, so the setter ends with notifyDataSetChanged, and rows on screen are bound again. That is safe for taps, because each bind still stores the position as the view id and attaches the shared click listener right after the text is set. The search screen still has to call the setter with the typed text before any bold appears; it probably has that text at hand when it starts a search. The class comment also deserves a sentence on the keyword, since it describes what the rows show.

A test should bind a row with no keyword and check that the text carries no StyleSpan. It should then set " SHOP " and check for exactly two bold spans on the example name, at 0 to 4 and 10 to 14, with the characters unchanged. Going back to null should give plain text again, and a keyword of spaces should behave the same way.

@@ -3,10 +3,15 @@
  * row to an IChannelSearchItemClickListener. The list and the listener are fixed at construction.
  * Binding tags each text view with its position as its view id, and one shared click listener
  * turns that id back into the index. No selection state is kept, so every tap is reported, repeats
- * included.
+ * included. The search keyword may be set at any time; its occurrences in a name are shown in
+ * bold, and without a keyword the names are shown plain.
  */
 package com.pelvitec.two.zero.yun.page.edit.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 
     private IChannelSearchItemClickListener mListener;
 
+    /**
+     * Trimmed text to emphasise in each name; never null, and empty means no emphasis.
+     */
+    private String mKeyword = "";
+
     public ChannelSearchAdapter(List<ChannelSearchBean.DataBean> mData, IChannelSearchItemClickListener listener) {
         this.mData = mData;
         this.mListener = listener;
@@ -56,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mSearchText.setText(mData.get(position).getCnname());
+        holder.mSearchText.setText(highlightKeyword(mData.get(position).getCnname()));
         // Storing the position as the view id lets the single listener below tell which row was
         // tapped, without a separate listener for each row.
         holder.mSearchText.setId(position);
@@ -66,6 +76,37 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 设置搜索关键字，名称中匹配的部分加粗显示；传 null 或空白则不加粗
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
